The order tests can only build orders that hold a single goods item, because the order helper puts exactly one item into the cart before checking out. The My Orders screen has to list every item of an order. Cancelling or paying must act on the whole order. None of this is covered today.

Test data should allow an order of several goods, created the way checkout submits it. There should be cases that check a multi-item order on the unpaid tab, through cancel, and on the awaiting-delivery tab after payment. The existing single-item helper must keep working for current callers.

Today `order(goodsId, addressId, payment)` sends one `addGoodsToCart` request, waits for answer 1073741845, then sends `createOrder` and waits for answer 1073741861. It returns the id from the `OrderSummaryResponse`. Every order the tests make therefore holds exactly one item. Two of the three tests check one product name at a time, either "陆龟成长粮 500g" (goods 1) or "水龟浮水粮 300g" (goods 3). So nothing shows that the list renders all items of one order, or that an action on such an order treats it as one unit.

The helper is what causes the gap. Checkout submits whatever is in the cart, so a multi-item order only needs several cart requests before one `createOrder`. The existing comment says the cart answer is awaited "so the order created next includes these goods". That ordering guarantee extends naturally to a loop: each cart request is awaited before the next one, and `createOrder` runs only after the last.

I want an overload that takes the address id, the pay type, and then the goods ids as varargs. Putting the varargs last is the only place Java allows them. It also keeps the new signature clearly apart from the old one. `order(int, String, int)` cannot match `order(String, int, int...)`, because the first argument's type differs, so a call like `order(1, addressId, 15)` still resolves to the old method without ambiguity. The old method stays under its current name and signature, and it delegates to the new one with a single goods id. Its behaviour is then identical to today: one cart request, one awaited answer, one `createOrder` with the same arguments, the same returned id.

I considered replacing the old signature outright with a varargs one such as `order(String addressId, int payment, int... goods)` and rewriting the three existing call sites. But the helper is static and package-visible, and sibling tests in the package already share this class's static helpers. They reach `shopLogin`, `address`, `answer` and `shop` from here, and `order` may well be used the same way later or already. Keeping the old entry point costs three lines and breaks nothing.

One edge case is an empty varargs list. Under the new method, `order(addressId, 15)` would send no cart request and go straight to `createOrder`. The test would then depend on whatever the shop does with an empty cart, probably an error answer or no answer at all. Either way `answer` would return nothing useful, or the failure would surface later as a null somewhere far from the mistake. I reject that call up front with an `IllegalArgumentException` saying an order needs at least one goods id. It is a misuse of the helper, not a scenario under test.

A trace with values makes the difference concrete. Today and after the change, `order(1, id, 15)` performs `addGoodsToCart(1)`, waits for 1073741845, performs `createOrder("0", "1", id, "张三", 15, 0)`, and returns the order id. With the new overload, `order(id, 15, 1, 3)` performs `addGoodsToCart(1)`, waits, performs `addGoodsToCart(3)`, waits, then makes that same single `createOrder` call. The result is one order carrying both products. `order(id, 15)` throws before any request is sent.

The first new case creates an unpaid order of goods 1 and 3 and opens the screen. Both product names should be visible on the unpaid tab. It then clicks "取消订单", which `find` resolves to the first matching visible view. For a single order holding two items there should be one such button, probably per order rather than per item, though that still has to be checked against the list layout. It confirms with `dialogOk`. After that, neither product name may remain, "暂无订单" must show, and history must list "已取消". This pins down that cancelling acts on the whole order and leaves no orphaned item row behind.

The second new case pays the same kind of order through `ShopOrders.payAndShip(paid, false)`, the same call the existing test uses to keep an order out of the shipped state. It then checks that the unpaid tab shows "暂无订单" and that the awaiting-delivery tab lists both names. It also checks that the awaiting-receipt tab lists neither. This matches how the existing paid/shipped test separates the two tabs, and it shows that both items move together with their order's state.

The file's opening comment describes `address` and `order` as building test data step by step. I extend it to say that an order may carry several goods, each awaited in the cart before checkout, so the comment stays true. The comment inside the helper about waiting for the cart answer moves into the loop and speaks of all the goods. The comment about `payment` keeps its place next to `createOrder`. I loosen or drop none of the existing assertions. The three current tests keep calling the old signature unchanged.

@@ -2,6 +2,7 @@
  * Checks the My Orders screen against orders created through the app's own shop requests. Before
  * each test the user signs in and gets the shop cookie, waiting for its answer code. `address` and
  * `order` then build test data step by step, and each step waits for its answer through `answer`.
+ * An order may carry several goods; each is put into the cart and awaited before the checkout.
  * `ShopOrders.payAndShip` moves orders on to the paid or shipped state before the screen opens.
  * The tests find buttons by their visible text and switch tabs by id, settling after each click so
  * that list reloads and dialogs are in place.
@@ -123,12 +124,25 @@
 
 	/** Goods put into the cart and checked out as CheckOutActivity submits them; returns the order id. */
 	static String order(final int goodsId, final String addressId, final int payment) {
-		// Waits for the cart answer, so the order created next includes these goods.
-		answer(1073741845, new Runnable() {
-			public void run() {
-				shop().addGoodsToCart(goodsId);
-			}
-		});
+		return order(addressId, payment, goodsId);
+	}
+
+	/**
+	 * Several goods put into the cart one after another and checked out together as one order, as
+	 * CheckOutActivity submits a cart; returns the order id.
+	 */
+	static String order(final String addressId, final int payment, final int... goodsIds) {
+		if (goodsIds.length == 0) {
+			throw new IllegalArgumentException("an order needs at least one goods id");
+		}
+		for (final int goodsId : goodsIds) {
+			// Waits for each cart answer, so the order created next includes all of these goods.
+			answer(1073741845, new Runnable() {
+				public void run() {
+					shop().addGoodsToCart(goodsId);
+				}
+			});
+		}
 		OrderSummaryResponse r = (OrderSummaryResponse) answer(1073741861, new Runnable() {
 			public void run() {
 				// `payment` is the order's pay type; the tests pass 15 and 17, the codes that
@@ -201,6 +215,24 @@
 	}
 
 	@Test
+	public void unpaidOrderWithSeveralGoodsListsEachAndIsCancelledAsOne() throws Exception {
+		order(address("张三"), 15, 1, 3);
+		open();
+		assertTrue(shows("陆龟成长粮 500g"));
+		assertTrue(shows("水龟浮水粮 300g"));
+
+		// One cancel removes the whole order, so no item of it stays on the unpaid tab.
+		click("取消订单");
+		dialogOk();
+		assertFalse(shows("陆龟成长粮 500g"));
+		assertFalse(shows("水龟浮水粮 300g"));
+		assertTrue(shows("暂无订单"));
+
+		tab(R.id.id_tab_order_history_ll);
+		assertTrue(shows("已取消"));
+	}
+
+	@Test
 	public void payingAnUnpaidOrderGoesToThePayServiceAndLeavesItUnpaid() throws Exception {
 		order(2, address("张三"), 15);
 		open();
@@ -245,4 +277,21 @@
 		tab(R.id.id_tab_order_history_ll);
 		assertTrue(shows("已完成"));
 	}
+
+	@Test
+	public void paidOrderWithSeveralGoodsListsEachUnderAwaitingDelivery() throws Exception {
+		String paid = order(address("张三"), 15, 1, 3);
+		ShopOrders.payAndShip(paid, false);
+		open();
+		assertTrue(shows("暂无订单"));
+
+		// Both items follow their order into the awaiting-delivery tab and not beyond it.
+		tab(R.id.id_tab_order_nodelivery_ll);
+		assertTrue(shows("陆龟成长粮 500g"));
+		assertTrue(shows("水龟浮水粮 300g"));
+
+		tab(R.id.id_tab_order_noreceive_ll);
+		assertFalse(shows("陆龟成长粮 500g"));
+		assertFalse(shows("水龟浮水粮 300g"));
+	}
 }
